When the merchant confirmation dialog shows a company or settlement warning, the user's natural next step is to go back and correct the data. Today the cancel button only closes the dialog, so the screen that opened it cannot tell that the user wants to fix something, or which check failed. Let a caller ask to be told when the user goes back from a warned dialog, and whether the company check, the settlement check or both failed. In that case the button should read 返回修改. Dialogs without warnings, and callers that do not ask, must behave as they do now.

The negative button is set up with a single line, `setNegativeButton("取消") { _, _ -> dismiss() }`. Whatever the checks found, it carries the same label and does the same thing: it closes the dialog and informs nobody. The dialog does know the result, because `showSureMrchInfoTipsDialog` already passes `showTips.first`, `showTips.second` and `companyError` on to `SureMrchInfoTipsDialog`. So the forward path receives the two flags, while the path back to the form loses them.

That gap matters most when a check has failed. The class comment says that the flags can leave the positive button disabled, and then going back is the only useful action left. Someone who has just read a settlement warning should land near the settlement fields, but the opening screen has no signal to act on. I want the dialog to report the two flags and leave the navigation to the caller, since the dialog does not know which page holds which field.

I add an optional callback, `onModifyListener`, with a chainable setter, `setOnModifyListener`. It is a function type taking two Booleans, `companyFailed` and `accountFailed`, in the same order as the pair. Reusing `OnSureListener` would be wrong, because its `onSure()` means that the user accepted the data and it carries no flags. A new constructor parameter would also work, but the confirm callback already arrives through a setter, and a second setter keeps the two alike. The merchant income and modify screens construct the dialog with the bean and the check results, and those calls compile unchanged.

The choice of label and action moves into a small helper, `initNegativeButton`, which takes the flags. If no listener is set, or both flags are false, it makes exactly the call that exists today. Otherwise it labels the button 返回修改, dismisses the dialog and then invokes the listener. Dismissing first means that the caller can move to another page or open something else without this dialog still being on top. Keeping both cases in one function also ensures that the label and the behaviour cannot disagree.

Take a dialog whose flags are (false, true), meaning that only the settlement check failed. At present the button reads 取消, and a tap closes the dialog with nothing passed on. With a listener set, the button reads 返回修改, and a tap closes the dialog and calls the listener with `companyFailed` false and `accountFailed` true. With flags (false, false) and the same listener, the button still reads 取消 and the listener stays silent, because there is nothing particular to correct.

Timing needs a clear rule. The helper runs from `onViewCreated` and reads the listener there, since the label depends on it. A listener set after the view exists therefore has no effect on that view. This is stricter than `setOnSureListener`, which only has to be called before the click, so both the class comment and the setter's comment say that this one belongs before `show()`. Copying the field into a local `val` also lets the compiler smart-cast it after the null check.

Only a tap on the negative button counts as going back to modify. Closing the dialog by the back key or an outside touch, if the base dialog allows that, does not call the listener, because such a dismissal does not clearly say that the user means to edit. The cancel action inside `SureMrchInfoTipsDialog` is also out of scope, since that is a separate dialog with its own listener. I state the first limit in the setter's comment so that nobody treats the callback as a general dismissal hook.

A test should cover three cases. With a listener and a failed check, it should expect the new label, a dismissed dialog and one call with the flags in company, account order; a case where only one flag is true would catch a swap. With a listener and no failed check, it should expect 取消 and no call. With a failed check and no listener, it should expect 取消 and a plain dismissal, which is what existing callers rely on.

@@ -5,7 +5,9 @@
  * flags decide whether the positive button is enabled at once, unlocked after a countdown, or left
  * disabled. On click, the button either calls the listener directly or opens
  * SureMrchInfoTipsDialog with the flags and companyError. setOnSureListener must be called before
- * the click, because without a listener the button only dismisses.
+ * the click, because without a listener the positive button only dismisses. The negative button
+ * also just dismisses, unless a check failed and setOnModifyListener was called before show(); then
+ * it offers to go back and correct the data, and reports which checks failed.
  */
 package com.alberix.huilaidian.nagent.ui.widget.dialog
 
@@ -34,6 +36,10 @@
  */
 class SureMrchInfoDialog(internal var bean: MrchRegReqBean? = null, internal val mrchCheckInfo: Pair<CertServiceResp?, CompanyQueryResp?>? = null) : AlertDialogFragment() {
     private var onSureListener: OnSureListener? = null
+    /**
+     * Optional; receives the failed checks when the user goes back to correct the data.
+     */
+    private var onModifyListener: ((companyFailed: Boolean, accountFailed: Boolean) -> Unit)? = null
     /**
      * Labels of failing company fields joined with "、", written by initTips and passed to the tips
      * dialog; it stays empty when no company response was compared.
@@ -126,6 +132,23 @@
 
     internal fun showSureMrchInfoTipsDialog(showTips: Pair<Boolean, Boolean>, onSureListener: OnSureListener) {
         SureMrchInfoTipsDialog(showTips.first, showTips.second, companyError).setOnSureListener(onSureListener).show(requireFragmentManager(), "sure")
+    }
+
+    /**
+     * Sets up the negative button from the (company tip, account tip) flags. It is a plain cancel
+     * unless a tip is shown and a modify listener is set.
+     */
+    private fun initNegativeButton(showTips: Pair<Boolean, Boolean>) {
+        val listener = onModifyListener
+        if (listener == null || (!showTips.first && !showTips.second)) {
+            setNegativeButton("取消") { _, _ -> dismiss() }
+            return
+        }
+        setNegativeButton("返回修改") { _, _ ->
+            // Dismiss first, so the listener can navigate without this dialog on top.
+            dismiss()
+            listener(showTips.first, showTips.second)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +173,7 @@
 
                 } ?: dismiss()
             }
-            setNegativeButton("取消") { _, _ -> dismiss() }
+            initNegativeButton(showTips)
 
 
             // Each shown tip needs its config flag (company, or element for account), and both
@@ -213,4 +236,14 @@
         this.onSureListener = onSureListener
         return this
     }
+
+    /**
+     * Asks to be told when the user taps the negative button while a company or account tip is
+     * shown. Call it before show(), because the button is set up with the view. Closing the dialog
+     * in any other way does not call the listener. Returns this for chaining.
+     */
+    fun setOnModifyListener(onModifyListener: (companyFailed: Boolean, accountFailed: Boolean) -> Unit): SureMrchInfoDialog {
+        this.onModifyListener = onModifyListener
+        return this
+    }
 }
